In a teleport request, the accept and deny buttons go out as one chat line, but the gap and the deny button both take on styling from the accept button. The space between them is clickable and runs /tpaccept with the accept hover. The deny button also shows the accept button's colour or decorations wherever its own codes do not set them, so a bold green accept can make an uncoloured deny bold green too. Each button should look exactly as its own config text says, and only the buttons themselves should be clickable.

The button line in `sendTpaRequest` is built from two components. `accept` is the deserialized `success.button-accept` text with a run-command click event for /tpaccept and a hover from `success.button-accept-hover`. `deny` is built the same way from the deny keys and runs /tpdeny. The line is then `accept.append(Component.space()).append(deny)`. In Adventure, `append` does not place components next to each other. It adds them as children of the receiver. So the space and the deny button both become children of `accept`.

Children in a chat component inherit every part of the parent's style that they do not set themselves. That covers colour, decorations, click event and hover event. `Component.space()` sets nothing, so the gap between the buttons carries accept's colour, any underline or bold, the /tpaccept click and the accept hover. A player who clicks slightly to the left of the deny label accepts the request instead of denying it. That is the opposite of what they meant, and the line gives no sign of it.

The deny button does set its own click and hover on its root, so those override the inherited ones. Its text styling is a different matter. The legacy ampersand deserializer only sets what the codes in the string ask for, and any decoration or colour the deny text leaves unset falls through to accept's style. Take an accept label of "&a&l[Accept]" and a deny label of "&c[Deny]". The deny text renders red but bold, because accept's bold flows into it. If a server owner writes the deny label with no codes at all, say "[Deny]", it renders bold green, identical in style to accept. Under the intended behaviour, "&c[Deny]" is plain red and "[Deny]" uses the client's default chat colour.

The cause is the shape of the tree, not anything in how each button is built. The labels, hovers and commands are all correct on their own. So the fix belongs where the line is assembled. I want the three pieces to be siblings under a root that carries no style, so that nothing flows between them. `Component.empty()` is already used in this file for the missing-subtitle case. `Component.empty().append(accept).append(Component.space()).append(deny)` gives exactly that tree. The root has no colour, no decorations and no events. Each button keeps its own style and events, and the space inherits only from the empty root, so it is plain and not clickable.

The code suggests two other approaches, and I considered both. One is to give the space and deny an explicit click event of null and reset decorations by hand. That is fragile. It would have to list every style property accept might set, and every new property the config could use later would need another reset. The other is to put `deny` first, or to give `Component.space()` its own style. That only moves the problem around, because whichever component receives the appends still becomes everyone's parent. An empty root avoids the inheritance entirely and needs no knowledge of what the labels contain.

The chat line that a player sees keeps the same text in the same order: accept, one space, deny. The message still goes out as a single `sendMessage` call to the target. The Bedrock branch returns before this point, so Bedrock targets are unaffected and still get no button line. The sender's confirmation and the target's prefixed notice come earlier in the method and do not change. Since the button labels come from `getRawMsg`, they still carry no prefix.

I also need to keep the comment above the line honest. It currently says the buttons go out as one chat line separated by a single space, which stays true. I am extending it to explain why the pieces sit under an empty root. Otherwise a later reader could tidy the line back into `accept.append(...)` without knowing that would bring the leak back.

There are a few edge cases. If a label deserializes to a root with children, as a label with several colour segments probably does, the click and hover are set on that root. The label's own children still inherit them as before, so the whole label stays clickable. An empty label string becomes an empty component with events but no visible text. That was the case before as well and is not part of this problem. Hover components are separate trees passed to `HoverEvent.showText`, so they are not affected by either structure.

A test should pin the structure down rather than the rendered colours. It should check that the component sent to a Java target has no click or hover event on its root. It should check that the root has three children in order: accept's text, a space, and deny's text. The space child should have no click event, and accept's child should run /tpaccept while deny's runs /tpdeny. A second case should use an accept label with "&l" and a deny label without decoration codes. After serializing the line, it should assert that the deny text does not come out bold. The existing Bedrock check, which looks for the absence of run_command, still holds as it stands.

Nothing else in this class changes. `color`, `sendConfigurableMsg` and the private `replace` are untouched. Callers that send plain messages through `color` or send requests through `sendTpaRequest` from the tpa and tpahere commands keep the same signatures. Only the button line the target receives looks and behaves differently.

@@ -86,7 +86,9 @@
         Component deny = color(config.getRawMsg("success.button-deny"))
                 .clickEvent(ClickEvent.runCommand("/tpdeny"))
                 .hoverEvent(HoverEvent.showText(color(config.getRawMsg("success.button-deny-hover"))));
-        // Both buttons go out as one chat line, separated by a single space.
-        target.sendMessage(accept.append(Component.space()).append(deny));
+        // Both buttons go out as one chat line, separated by a single space. They sit side by side
+        // under an unstyled empty root: appending to accept would make the space and deny children
+        // of accept, so they would inherit its colour, decorations, click and hover.
+        target.sendMessage(Component.empty().append(accept).append(Component.space()).append(deny));
     }
 }
